In the question list, every section a user opens stays open, so later sections end up far down a long scroll. Screens should be able to opt in to having only one section open at a time. Screens that do not opt in must behave as they do today.

The click handler on a group row looks only at its own itemBean. If isExpanded is true it collapses that row, and otherwise it calls expand(adapterPosition). Nothing considers the other groups, so opened sections accumulate. Take three groups with 4, 3 and 5 questions, no header view, and the first group open. The second group sits at position 5. Tapping it today leaves both groups open, which makes 10 rows.

I want an opt-in property on the adapter, singleExpand, which is false by default. QuestionListActivity builds the adapter with just the activity and the data, and that call keeps compiling and keeps the current behaviour. The adapter is the right place for the rule, because the tap is handled here and the expansion state is read here. A screen enforcing it from outside would have to replace or duplicate this click handler.

Order and positions need care. Collapsing a group above the tapped one moves the tapped row up, so the other groups must be collapsed first and adapterPosition read only afterwards. RecyclerView takes pending removals into account when it computes adapterPosition. In the example, the first group collapses at position 0, its 4 questions go away, the tapped row is now at 1, and expand(1) leaves 6 rows. A position saved before the collapse would still be 5, which is past the 3 rows that remain. I walk data from the end, because a collapse removes only rows below the group, so the smaller indices still to be visited stay valid. Indices in data do not count header views while collapse expects a position that does, hence the addition of headerLayoutCount. I compare groups by identity, so two sections with equal contents are not confused.

Tapping an open group still just closes it, in both modes. Turning the option on while several groups are open closes nothing until the next group is expanded, which seems acceptable for a setting normally chosen at setup. A test should pin down the 6-row result with the option on and the 10-row result with it off. It should also cover an open group below the tapped one, and a list with a header view.

@@ -36,6 +36,22 @@
 
     }
 
+    /**
+     * When true, expanding a group first collapses every other expanded group.
+     * Off by default, so any number of groups can be open together.
+     */
+    var singleExpand = false
+
+    private fun collapseOthers(tapped: VideoQuestionListJson.Data) {
+        // Collapsing removes the rows below a group, so going backwards keeps the remaining indices valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is VideoQuestionListJson.Data && other !== tapped && other.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         helper?.run {
             when (itemViewType) {
@@ -49,6 +65,10 @@
                         if (itemBean.isExpanded) {
                             collapse(adapterPosition)
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(itemBean)
+                            }
+                            // Read after the collapse, which may have moved this row up.
                             expand(adapterPosition)
                         }
                     }
